When a friend list is saved, a friend whose stored row is marked deleted does not come back cleanly. In `saveFriendsAll` that friend turns live again but keeps the old id, avatar, names and phone number, even though newer details have just arrived. In `saveFriends` the old deleted row is left behind whenever the incoming id differs, so the same user has two rows, one deleted and one live. After either save, each friend in the list should have one live row holding the incoming details, so that screens show current names. Friends missing from the list stay marked deleted.

Both list saves are meant to leave the table agreeing with the list that has just arrived. They manage that for most friends, but they go wrong for a row that already carries `isDelete` when its friend turns up again. The two methods fail in different ways, yet the cause is the same: a deleted row that matches an incoming friend is not treated as out of date.

In `saveFriendsAll` the second pass looks for a deleted row with the same tmapId. If it finds one, it clears the flag, updates the row and sets `haveDeleteTrue`, which skips the branch that copies the incoming data. Take a stored row for tmapId "B1" with id 7, nickname "Old" and the flag set, and an incoming friend "b1" with id 7 and nickname "New". Today the row becomes live and still says "Old". It should end up live with "New", exactly as a friend whose row was live all along does, since that row is removed in the first pass and inserted again.

It is worse when a live and a deleted row share a tmapId. The first pass removes the live one outright, the second pass then revives the deleted one, and the older details win over the newer. So the stale row is not just slow to refresh; it can displace better data.

In `saveFriends` every row is marked deleted before the incoming friends are handled. The later check removes a matching row only if it is not deleted, so it practically never fires, except after a failed update or when a user occurs twice in the list. With a stored row for userId "u1" under id 5 and an incoming "u1" under id 9, row 5 is marked, found, and left alone because its flag is true, and row 9 is saved beside it. The result is two rows for "u1". With the new lines row 5 is removed first and only row 9 remains. When the ids are equal the outcome is one live row either way.

I considered refreshing the deleted row in place, by copying the incoming fields into it and calling `update()`. The id is one of those fields, and `save()` decides between update and insert by id, so an update under a changed id would probably hit no row at all. Removing the matching rows and saving a fresh bean avoids that, and it is what the first pass already does for live rows. It does mean that the remark name also comes from the incoming friend, which is the rule live friends already follow.

Every matching row has to go, not only the first, because tables in use may already hold duplicates from earlier saves. In `saveFriendsAll` that means scanning on after a match instead of breaking out. The scan then reaches rows it used to stop short of, so I turn the comparison around: the incoming tmapId is checked for null and the stored one is passed as the argument. A deleted row without a tmapId then fails to match instead of throwing, and an incoming friend without one still matches nothing. I keep the query for deleted rows inside the loop. A bean fetched once up front could share its id with a row saved for an earlier friend, and deleting it later would take the new row with it.

For callers the visible difference is in what they read back. Several screens look a friend up by user id or tmapId and show the remark name directly, so a leftover or stale row can reach the user. Which of two rows such a lookup returns still has to be checked, but with one row the question goes away.

Tests should cover a deleted row coming back with changed details and a different-case tmapId, a live and a deleted row for one tmapId, and `saveFriends` with a changed id for a known userId. Each should leave one live row with the incoming values. A friend absent from the list should still be present and marked deleted.

@@ -37,8 +37,8 @@
         if (friendList == null) return;
         // First pass: a live row whose tmapId matches an incoming friend, compared
         // case-insensitively, is removed outright, while any other live row is marked deleted.
-        // Rows already marked deleted are skipped. The local flag named delete means "present in
-        // the incoming list".
+        // Rows already marked deleted are left to the second pass. The local flag named delete
+        // means "present in the incoming list".
         List<FriendDbBean> friendDbBeans = SQLite.select().from(FriendDbBean.class).queryList();
         for (FriendDbBean friendsDbBean : friendDbBeans) {
             if (!friendsDbBean.isDelete) {
@@ -61,29 +61,25 @@
         }
 
         // Second pass. Example: the table holds live A, deleted B and live C, and A and B arrive.
-        // A's row was removed above and is inserted again from the incoming data. B is revived and
-        // keeps its stored avatar and names. C stays marked deleted.
+        // A's row was removed above and B's deleted row is removed here; both are inserted again
+        // from the incoming data. C stays marked deleted.
         for (Friend friend : friendList) {
-            // The deleted rows are queried again on each iteration, so a row revived for an
+            // The deleted rows are queried again on each iteration, so a row overwritten for an
             // earlier friend is no longer a candidate.
             List<FriendDbBean> friendDbBeans1 = SQLite.select().from(FriendDbBean.class).where(FriendDbBean_Table.isDelete.eq(true)).queryList();
-            boolean haveDeleteTrue = false;
             for (FriendDbBean friendsDbBean : friendDbBeans1) {
-                if (friendsDbBean.getTmapId().equalsIgnoreCase(friend.getTmapId())) {
-                    friendsDbBean.setDelete(false);
-                    friendsDbBean.update();
-                    haveDeleteTrue = true;
-                    break;
-                }
-            }
-
-            if (!haveDeleteTrue) {
-                FriendDbBean friendsDbBean = new FriendDbBean();
-                friendsDbBean.insertData(friend.getId(), friend.getAvatar(), friend.getTmapId(), friend.getNickname(), friend.getUserId(), friend.getRemarkName(), friend.getPhoneNumber());
-                // DBFlow's save() updates the row instead of inserting one when a row with the
-                // same id already exists.
-                friendsDbBean.save();
-            }
+                // No break: several deleted rows may share the tmapId. A null tmapId on either
+                // side never matches.
+                if (friend.getTmapId() != null && friend.getTmapId().equalsIgnoreCase(friendsDbBean.getTmapId())) {
+                    friendsDbBean.delete();
+                }
+            }
+
+            FriendDbBean friendsDbBean = new FriendDbBean();
+            friendsDbBean.insertData(friend.getId(), friend.getAvatar(), friend.getTmapId(), friend.getNickname(), friend.getUserId(), friend.getRemarkName(), friend.getPhoneNumber());
+            // DBFlow's save() updates the row instead of inserting one when a row with the
+            // same id already exists.
+            friendsDbBean.save();
         }
     }
 
@@ -97,7 +93,7 @@
         if (friendDbBeans1 != null) {
             // Marks every row deleted by rewriting all its columns with their own values and the
             // flag set to true. A failing update is caught and ignored, so the loop goes on to the
-            // next row.
+            // next row. The loop over the incoming friends removes live and deleted rows alike.
             for (int i = 0; i < friendDbBeans1.size(); i++) {
                 FriendDbBean friendDbBean = friendDbBeans1.get(i);
                 try {
@@ -111,15 +107,13 @@
             }
         }
         friendDbBeans1 = SQLite.select().from(FriendDbBean.class).queryList();
-        // For each incoming friend, the first row with its userId is removed if it is still live.
+        // For each incoming friend, every row with its userId is removed, whatever its flag says.
         // A fresh bean with isDelete false is then saved, and it overwrites any row that shares
         // its id. Friends in the list end up live, and all other rows stay marked deleted.
         for (Friend Friend : FriendList) {
-            FriendDbBean FriendDbBean = SQLite.select().from(FriendDbBean.class).where(FriendDbBean_Table.userId.eq(Friend.getUserId())).querySingle();
-            if (FriendDbBean != null) {
-                if (!FriendDbBean.isDelete) {
-                    FriendDbBean.delete();
-                }
+            List<FriendDbBean> oldRows = SQLite.select().from(FriendDbBean.class).where(FriendDbBean_Table.userId.eq(Friend.getUserId())).queryList();
+            for (FriendDbBean oldRow : oldRows) {
+                oldRow.delete();
             }
             FriendDbBean FriendDbBean1 = new FriendDbBean();
             FriendDbBean1.insertData(Friend.getId(), Friend.getAvatar(), Friend.getTmapId(), Friend.getNickname(), Friend.getUserId(), Friend.getRemarkName(),
